While our app is in the foreground in state bar mode 4, the navigation bar window is put back on every per-second event, so a user who needs the screen space under it cannot move it out of the way without changing the mode. Let a tap on the service's ongoing notification put the bar away, and a second tap bring it back. The bar must not stay lost: leaving the app, leaving that mode or starting the service normally should end the hide. Users who never tap should see no difference.

The bar's visibility is decided in two places. A start command calls `refreshStateBar()`, and its comment says the window is shown at once rather than on the next event. After that, `onEvent` runs for each `PerSecondEvent`, and on a type10 device in four mode it calls `show(this)` when the app is in the foreground and `removeWindow()` when it is not. Foreground state is the only input to that last choice, so the user has no say in it.

That is why hiding the window from elsewhere cannot work by itself. If something calls `removeWindow()` while the app is in front, the next event finds `appInForeground` true and calls `show(this)` again. The wish to keep the bar away has to live where the decision is made, which means this service has to remember it and the event handling has to consult it. A single boolean is enough for that.

The user also needs something to tap. The service already posts a foreground notification on Android O and later, and the builder gives it a title and text but no content intent, so tapping it does nothing today. That makes it a natural control: it is reachable from the shade while the app stays in front, and it sits outside the bar it hides. I give it a content intent that starts this same service with its own action.

I considered an action button on the notification instead. A button needs a label, and the texts here come through `StringResHelper` from resource ids, so a new label means new resources and translations. A tap on the body needs none. The cost is that the existing title and text do not say what the tap does; changing that wording is a separate matter, and I leave both texts as they are.

Another route is to write the choice to a stored preference. I do not want that, because this is a short-lived wish, and a bar that is still missing after a restart would look like a fault. An instance field starts out false with every new service object, so a service recreated after being killed shows the bar again. Nothing saved has to be read, migrated or cleaned up.

Start commands then need telling apart. Today the intent is never read, and the comment says so, which is what makes a null intent on a sticky restart harmless. Once I look at the action, I have to check for null first. A null intent, or one without my action, takes the ordinary path: it clears the hide and calls `refreshStateBar()` as now. `AppEx` starts the service with a plain intent that carries no action, so it keeps getting an immediate refresh.

Clearing the flag on an ordinary start matters for consistency. If the start called `refreshStateBar()` but left the flag set, the bar would appear and the next event would take it away again. A plain start is a request to have the bar, so it should win over an earlier tap. The return value stays `START_STICKY` for both kinds of start, since a tap has no bearing on whether the service should be recreated.

The tap and the event should follow the same rule, so I move the body of the event handling into `updateStateBar()` and let both call it. The toggle flips the flag and applies the result immediately, without waiting for the next event. Two separate copies of the conditions could easily drift apart, particularly over when the hide ends. The device and mode checks stay the same two calls, `isType10()` and `isFourMode()`.

Take a type10 device in four mode with the app in the foreground. Under the present lines each event calls `show(this)`, whatever the user wants. Under the new ones, a first tap turns `hiddenByUser` from false to true and `removeWindow()` runs at once; later events see true and go on calling `removeWindow()`. A second tap turns it back to false and `show(this)` runs straight away. With no tap at all, the flag stays false and every event reaches the same call as before.

Now the ending of the hide. Suppose the flag is true and the user goes to another app. The next event finds `appInForeground` false, resets the flag and calls `removeWindow()`, which is also what happens in the background today. When the app is in front again, the following event calls `show(this)`. A very quick switch away and back between two events would go unnoticed and leave the bar hidden, which I accept: a tap still brings it back, and no extra lifecycle tracking is needed.

A tap can also arrive when there is nothing to hide. If the app is in the background, the flag flips to true and `updateStateBar()` clears it again in the same call, so the tap does not hide the bar on the next visit. If the device is not type10 or the mode is not four, the early branch clears the flag and returns without touching any window, just as the present nested conditions do nothing there. Clearing it in that branch also means a mode change away and back starts with the bar visible.

Repeated `removeWindow()` calls are not a new pattern, since events already make them for as long as the app is in the background. While the bar is hidden, the same thing now happens in the foreground. Threading needs no extra care either: the subscriber is declared with `ThreadMode.MAIN` and service start commands are delivered on the main thread, so the flag is only touched there. What I still have to check is whether any other code shows the window by itself, because that would bypass the flag until the next event.

For the pending intent I use an explicit intent to this service class, with `FLAG_IMMUTABLE` because nothing needs to fill it in and `FLAG_UPDATE_CURRENT` so a recreated service reuses it cleanly. It is created inside the Android O branch, where both flags exist. Older devices get no notification from that branch, hence no tap, and their flag simply never becomes true. I do not set auto-cancel, so the notification should remain available for the second tap.

A test should pin down the sequence more than any single call: foreground event shows, tap removes, another foreground event keeps it removed, second tap shows. It should also cover each way the hide ends, namely a background event, an event outside four mode, and a start with either a plain or a null intent. A background tap followed by a foreground event must show the bar. Finally, a run without any taps should produce the same show and remove calls as now. The two descriptive comments that speak of the start command and the unread intent have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Runs a foreground service that shows or removes a navigation bar window depending on whether
  * this app's process is in the foreground. Its resources are scaled by screen height, using a size
  * read from a stored preference. On Android O and later it posts a notification to stay in the
- * foreground, then it subscribes to the default EventBus. A start command shows the window once,
- * and each PerSecondEvent then shows or removes it, both only on a type10 device whose
- * StateBarMode reports mode 4.
+ * foreground, then it subscribes to the default EventBus. A plain start command shows the window
+ * once, and each PerSecondEvent then shows or removes it, both only on a type10 device whose
+ * StateBarMode reports mode 4. Tapping the notification hides the window while the app stays in
+ * the foreground, and tapping it again brings the window back.
  */
 package com.rallevel.autoui.service;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,18 @@
  * and EventBus.getDefault().unregister(this) in onDestroy, which must act on the same instance.
  */
 public class LingkeStateBarPopupService extends Service implements CustomAdapt {
+
+    /**
+     * Action of the start command sent by a tap on the notification. Every other start command,
+     * with or without an intent, is a plain start.
+     */
+    private static final String ACTION_TOGGLE_STATE_BAR = "TOGGLE_STATE_BAR";
+
+    /**
+     * True while the user has put the bar away from the notification. It is kept in memory only, so
+     * a recreated service shows the bar again. Only the main thread reads or writes it.
+     */
+    private boolean hiddenByUser = false;
 
     /**
      * Binding is not supported: returning null means clients can only start this service.
@@ -98,7 +112,15 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(channel);
 
+            // A tap comes back to this service as a start command with its own action. The
+            // notification is not auto-cancelled, so it can be tapped again to undo the hide.
+            Intent toggleIntent = new Intent(this, LingkeStateBarPopupService.class);
+            toggleIntent.setAction(ACTION_TOGGLE_STATE_BAR);
+            PendingIntent contentIntent = PendingIntent.getService(this, 0, toggleIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
             Notification.Builder builder = new Notification.Builder(this)
+                    .setContentIntent(contentIntent)
                     .setChannelId(LingkeStateBarPopupService.class.getSimpleName())
                     .setContentTitle(StringResHelper.getString(2131690555))
                     .setContentText(StringResHelper.getString(2131691805))
@@ -123,12 +145,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command, including a sticky restart, shows the window at once instead of
-        // waiting for the next PerSecondEvent.
-        refreshStateBar();
+        if (intent != null && ACTION_TOGGLE_STATE_BAR.equals(intent.getAction())) {
+            toggleStateBar();
+        } else {
+            // Each plain start command, including a sticky restart, ends a hide and shows the
+            // window at once instead of waiting for the next PerSecondEvent.
+            hiddenByUser = false;
+            refreshStateBar();
+        }
         // START_STICKY asks the system to recreate the service after it is killed. A restart may
-        // pass a null intent, which is harmless because the intent is never read.
+        // pass a null intent, which counts as a plain start.
         return START_STICKY;
+    }
+
+    /**
+     * Puts the bar away or brings it back, and applies the result without waiting for the next
+     * PerSecondEvent. When there is no bar to hide, updateStateBar() drops the request again.
+     */
+    private void toggleStateBar() {
+        hiddenByUser = !hiddenByUser;
+        updateStateBar();
     }
 
     /**
@@ -171,17 +207,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PerSecondEvent event) {
         String debugMessage = "!!!!!" + isAppInForeground() + "  " + ActivityTracker.getTopActivity();
-        if (DeviceConfig.isType10()) {
-            if (StateBarMode.isFourMode()) {
-                boolean appInForeground = isAppInForeground();
-                // Foreground state is read fresh for each event. When in the foreground,
-                // NavBarWindow.getInstance().show(this) runs; otherwise NavBarWindow.getInstance().removeWindow() runs.
-                if (appInForeground) {
-                    NavBarWindow.getInstance().show(this);
-                } else {
-                    NavBarWindow.getInstance().removeWindow();
-                }
-            }
+        updateStateBar();
+    }
+
+    /**
+     * Shows the window when the app is in the foreground and the user has not hidden it, and removes
+     * it otherwise. Outside four mode on a type10 device any existing window is left as it is.
+     */
+    private void updateStateBar() {
+        if (!DeviceConfig.isType10() || !StateBarMode.isFourMode()) {
+            // A hide does not outlive the mode it was asked for in.
+            hiddenByUser = false;
+            return;
+        }
+        // Foreground state is read fresh for each call.
+        boolean appInForeground = isAppInForeground();
+        if (!appInForeground) {
+            // Leaving the app ends the hide, so the bar is back on the next visit.
+            hiddenByUser = false;
+        }
+        if (appInForeground && !hiddenByUser) {
+            NavBarWindow.getInstance().show(this);
+        } else {
+            NavBarWindow.getInstance().removeWindow();
         }
     }
 }
